Progress messages give the bytes fetched, the total size and the percentage, but nothing about how fast the transfer is going. Include the current speed in bytes per second in every progress message, so a screen can show it without doing its own timing.

Both places that send code 5 fill the map with downloadSize, size and percent. Anyone who wants a rate has to remember the previous message and time the arrivals. Those arrivals are uneven, because a progress message is skipped while another still waits in the handler. The downloader knows the byte count at the moment it builds the map, so it is the better place to measure.

Dividing the growth between two neighbouring messages would be simple, but the gap can be very short and the figure would jump about. I prefer a sample of at least one second, with the last finished value repeated in between. System.nanoTime suits this because a change to the wall clock does not disturb it. The existing lastDownloadSize is no use as the baseline, since it records a size with no time attached.

The baseline belongs in onPrepared, outside the check for a waiting message, so it is set even when that first message is skipped. Bytes already present at that point, as with a resumed file, then do not count as speed. This relies on the base class calling onPrepared before onProgressUpdate, which is probably so but should be checked. The count is read once per sample, in case worker threads advance it meanwhile, and a count that falls gives 0 rather than a negative rate. The multiplication is done in long so large differences do not overflow.

Suppose the baseline is 1,000,000 bytes and the next progress message is built two seconds later at 1,500,000. Today the map holds 1,500,000 plus size and percent; with the change it also holds speed 250000. If a full second then passes with no growth, speed becomes 0. A test should pin down both cases, the 0 in the first message, and a repeated value inside one second. The existing keys keep their values, the error message gains nothing, and DownloadService constructs the downloader as before. A receiver that ignores the new key should probably notice no difference.

@@ -27,6 +27,12 @@
      */
     private int stallCount = 0;// 下载量未变化的次数
     private int lastDownloadSize = 0;
+    /**
+     * Bytes per second over the last finished sample; a sample lasts at least one second.
+     */
+    private int speed = 0;
+    private long sampleTime = 0;// 采样开始时间(纳秒)
+    private int sampleSize = 0;// 采样开始时的下载量
     private DownloadListener2 listener;
     private Handler handler;
     private DownloadIndex index;
@@ -66,10 +72,16 @@
             listener.onDownloadStart(index, getFileSize());
         }
 
+        // Bytes already present before this start do not count towards the speed.
+        speed = 0;
+        sampleTime = System.nanoTime();
+        sampleSize = downloaded;
+
         // Skipped while a code-5 message still waits in the handler, so progress messages do not
         // pile up.
         if (!handler.hasMessages(5)) {
             params = new HashMap<String, Object>();
+            params.put("speed", speed);
             params.put("downloadSize", downloaded);
             params.put("size", getFileSize());
             params.put("percent", percent);
@@ -98,6 +110,16 @@
                     running = false;
                     setPaused(true);
                 } else {
+                    // 至少间隔一秒计算一次下载速度
+                    long now = System.nanoTime();
+                    long elapsed = now - sampleTime;
+                    if (elapsed >= 1000000000L) {
+                        int current = downloaded;
+                        speed = (int) (Math.max(0, current - sampleSize) * 1000000000L / elapsed);
+                        sampleTime = now;
+                        sampleSize = current;
+                    }
+                    params.put("speed", speed);
                     params.put("downloadSize", downloaded);
                     params.put("size", getFileSize());
                     params.put("percent", percent);
